The two tables in the commissioning view should behave as one selection, but they don't. Picking a cell in one table while the other holds a selection wipes the column just picked, leaving a row with no selected column. Resetting also always starts in the primary table, even when it has no rows, so the secondary table's first row is never offered.

The picked cell should stay fully selected while the other table is cleared, and merely clearing one table should leave the other alone. Reset should start in the first table that has rows, primary first, and select nothing when both are empty.

The view holds two tables and wants at most one of them to have a selection. Today that rule is carried by two listener classes that mirror each other: the one on the primary table's column model calls `secondaryTable.clearSelection()`, and the one on the secondary table's column model calls `primaryTable.clearSelection()`. Each does so on every `columnSelectionChanged`, without asking what kind of change it is hearing about.

That missing question is the cause of the first problem. `JTable.clearSelection()` empties both the row and the column selection, and emptying a column selection that held something is itself a column selection change. So when one listener clears the other table, the other table's listener fires in turn and clears the table the user has just picked a cell in.

Take a concrete case. The secondary table has row 1, column 4 selected and the user picks row 2, column 3 in the primary table. `JTable.changeSelection` updates the column selection first, so the primary column becomes 3 and its listener clears the secondary table. The secondary column goes from 4 to nothing, its listener fires, and `primaryTable.clearSelection()` runs while the primary change is still in progress. Only then does the row selection get set.

The result under the present code is a primary table whose `getSelectedRow()` is 2 and whose `getSelectedColumn()` is -1. The row survives only because Swing happens to set it after the column. With a table that highlights or acts on individual cells, the picked cell no longer counts as selected, and the same thing happens in the opposite direction when the user moves back. If the other table was empty of selection to begin with, nothing bounces and everything looks fine, which makes this easy to miss.

The second problem sits in `selectDefaultRow`. It checks that neither table has a selected row, then calls `primaryTable.changeSelection(0, 0, false, false)` without looking at how many rows there are. `changeSelection` does not check the row index against the row count, so an empty primary table ends up reporting row 0 as selected although no such row exists.

With zero primary rows and three secondary rows, `reset()` today leaves `primaryTable.getSelectedRow()` at 0 and `secondaryTable.getSelectedRow()` at -1. The only real rows in the view get no starting selection. Worse, the phantom row counts as an existing selection, so a later `reset()` sees a value other than -1 and does nothing, even though the user has nothing usable selected.

For the bouncing I want each listener to tell a pick from a clear. The simplest reliable test is the state of its own table at the moment of the event: if `getSelectedColumn()` is not -1, something is selected there and the other table should give way; if it is -1, the table has just been emptied and there is nothing to enforce. In the example, the primary listener sees 3 and clears the secondary, the secondary listener sees -1 and stops, and the primary ends at row 2, column 3.

I considered a shared boolean that is raised while one table clears the other. It would also stop the bounce, but it adds state that has to be lowered again even when something throws, and it would still treat an unrelated clear of one table as a reason to clear the other. Asking the table about its own selection needs no extra state and expresses the rule directly.

Since both listeners then need the same condition, keeping two copies makes little sense. They differ only in which table they watch and which they clear, so one small class taking both tables covers them. It does not touch the view's fields, so it can be a static nested class. The other four `TableColumnModelListener` methods stay empty, as they are in both classes now.

Passing the tables in has one consequence for ordering. The primary listener is currently registered before the secondary table is created, which works only because the field is read when the event arrives. A constructor argument would capture null at that point. I therefore register both listeners right after the secondary table exists. I expect no selection to happen between the two creations, so the later registration should lose nothing.

For the starting row, I keep the outer check as it is, so an existing selection in either table is still left alone. Inside it, the primary table is used if `getRowCount()` is above zero, otherwise the secondary table under the same condition. A view with primary rows behaves as before. With zero primary and three secondary rows, `reset()` now gives -1 for the primary and 0 for the secondary, with column 0 selected.

When both tables are empty, nothing is selected at all. That differs from today, where the primary would claim row 0, and any code that takes the selected row as an index should be better off with -1 than with a row that cannot be read. `reset()` still calls `tableChanged(null)` afterwards in every case, so validity is recomputed exactly as it is now. The comment on `reset()` has to admit that a starting row may not exist.

There are limits I accept. The listener hears about column selection only, so code that selects a row programmatically without touching the columns still does not clear the other table, just as today. The subclass I know of, `SiteTableView`, customizes the title and the column configuration, and neither depends on the listener classes, which are private anyway. Whether any other subclass replaces the table fields after loading still has to be checked, because the new listeners keep hold of the tables they were given; I think it unlikely.

Tests should pin down the pick in both directions, asserting row and column of the picked table and -1 for both in the other. Clearing a table that has no selection left to give should leave the other table's selection intact. For `reset()`, I would cover rows in both tables, rows only in the secondary, rows in neither, and a selection already present in the secondary, which must survive. A second `reset()` after the secondary-only case should change nothing.

@@ -5,7 +5,8 @@
  * them. save() then binds the models, registers the view as their listener, hides the parts of an
  * empty table and configures the columns, so it relies on the tables and labels that load()
  * created. Validity counts cells that are actionable but missing a value across both tables. Two
- * column listeners keep a selection in only one table at a time.
+ * column listeners keep a selection in only one table at a time, and reset() starts that selection
+ * in the first table that has rows.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -195,10 +196,6 @@
         panel.add(primaryLabel, lookupKeys[1]);
 
         primaryTable = createTable();
-        // A column selection change in the primary table clears the secondary selection, so at
-        // most one table keeps a selection; selectDefaultRow depends on this when it checks both
-        // tables.
-        primaryTable.getColumnModel().addColumnModelListener(new ClearSecondTableListener());
         primaryTable.setName(lookupKeys[2]);
         // The header is added as its own component because the table is not inside a JScrollPane,
         // and a JTable shows its header automatically only in a scroll pane.
@@ -210,7 +207,13 @@
         secondaryLabel.setLabelType(WidgetConstants.SECTION_LABEL);
         panel.add(secondaryLabel, lookupKeys[5]);
         secondaryTable = createTable();
-        secondaryTable.getColumnModel().addColumnModelListener(new ClearFirstTableListener());
+        // Registered only now because each listener needs both tables. Picking a cell in one table
+        // clears the other, so at most one keeps a selection; selectDefaultRow depends on this
+        // when it checks both tables.
+        primaryTable.getColumnModel().addColumnModelListener(
+                new ExclusiveSelectionListener(primaryTable, secondaryTable));
+        secondaryTable.getColumnModel().addColumnModelListener(
+                new ExclusiveSelectionListener(secondaryTable, primaryTable));
         secondaryTable.setName(lookupKeys[7]);
         panel.add(secondaryTable.getTableHeader(), lookupKeys[10]);
         panel.add(secondaryTable, lookupKeys[4]);
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Selects a starting row, then recomputes validity; tableChanged never reads its event, so
-     * null is accepted.
+     * Selects a starting row if there is one, then recomputes validity; tableChanged never reads
+     * its event, so null is accepted.
      */
     public void reset() {
 
@@ -303,12 +306,19 @@
     }
 
     /**
-     * Only when neither table has a selected row does this select cell (0, 0) of the primary
-     * table; an existing selection in either table is left alone.
+     * Only when neither table has a selected row does this select cell (0, 0) of the first table
+     * that has rows, trying the primary table before the secondary; an existing selection in
+     * either table is left alone, and with no rows in either table nothing is selected.
      */
     private void selectDefaultRow() {
         if (secondaryTable.getSelectedRow() == -1 && primaryTable.getSelectedRow() == -1) {
-            primaryTable.changeSelection(0, 0, false, false);
+            // changeSelection does not check the row index, so an empty table would report a
+            // selected row that does not exist.
+            if (primaryTable.getRowCount() > 0) {
+                primaryTable.changeSelection(0, 0, false, false);
+            } else if (secondaryTable.getRowCount() > 0) {
+                secondaryTable.changeSelection(0, 0, false, false);
+            }
         }
     }
 
@@ -608,42 +618,37 @@
     }
 
     /**
-     * Table column listener to clear first table on second table column select. 
-     */
-    private class ClearFirstTableListener implements TableColumnModelListener {
+     * Table column listener that clears the other table when a column is selected in its own table.
+     */
+    private static class ExclusiveSelectionListener implements TableColumnModelListener {
+
+        /**
+         * Table whose column selection is watched
+         */
+        private final JTable table;
+
+        /**
+         * Table that gives up its selection
+         */
+        private final JTable other;
+
+        /**
+         * Constructor.
+         * @param table table whose column selection is watched
+         * @param other table that gives up its selection
+         */
+        ExclusiveSelectionListener(JTable table, JTable other) {
+            this.table = table;
+            this.other = other;
+        }
+
         /** {@inheritDoc} */
         public void columnSelectionChanged(ListSelectionEvent e) {
-            // Selecting a cell in the secondary table changes its column selection, and the
-            // primary selection is then cleared.
-            primaryTable.clearSelection();
-        }
-
-        /** {@inheritDoc} */
-        public void columnRemoved(TableColumnModelEvent e) {
-        }
-
-        /** {@inheritDoc} */
-        public void columnMoved(TableColumnModelEvent e) {
-        }
-
-        /** {@inheritDoc} */
-        public void columnMarginChanged(ChangeEvent e) {
-        }
-
-        /** {@inheritDoc} */
-        public void columnAdded(TableColumnModelEvent e) {
-        }
-    }
-
-    /**
-     * Table column listener to clear second table on first table column select. 
-     */
-    private class ClearSecondTableListener implements TableColumnModelListener {
-        /** {@inheritDoc} */
-        public void columnSelectionChanged(ListSelectionEvent e) {
-            // Selecting a cell in the primary table clears the secondary selection, the mirror of
-            // ClearFirstTableListener.
-            secondaryTable.clearSelection();
+            // Clearing a table also changes its column selection. Reacting to that would wipe the
+            // cell just picked in the other table, so only a real selection counts.
+            if (table.getSelectedColumn() != -1) {
+                other.clearSelection();
+            }
         }
 
         /** {@inheritDoc} */
